The path parameters hold boundary, obstacle and no-spray polygons, device and start points, two safe distances, a spray width and an optional direction, and nothing checks them. A zero spray width, a negative safe distance, an empty boundary list, a polygon with too few corners or a latitude outside its range all go to the path service unchanged, and the planner learns of the mistake only from the remote reply. I want the parameters to be able to report every such problem locally, in readable messages, before anything is sent. Setters must still store whatever they are given.

Today this bean is a plain holder. The comment on the safe distances already admits it: no setter checks the range, so zero or negative values are stored as given. The same goes for `spray_wide`, for `direction`, and for every polygon and point in the five lists. The bean is sent whole as the request body of the path call, so whatever a caller assembles goes straight to the remote planner. The planner builds it from mission options and land data and passes `model.getSprayWidth()`, `model.getBoundSafeDistance()` and `model.getObstacleSafeDistance()` through without any check, so a bad option value reaches the server untouched.

The gap, then, is that the bean knows what a sensible request looks like but cannot say so. I want it to answer that question: given its current fields, which inputs are unusable? I do not want the setters to start throwing. The planner sets the fields one by one and only then fills the lists through the getters. A setter that rejects values would change what existing callers get, and it could not judge the lists anyway, because they are filled after the setters run. A single check that runs over the finished bean fits how the bean is really built.

So I am adding a `validate()` method on the outer class that returns one message per problem, in field order, as an unmodifiable list. An empty list means the bean is ready. A convenience `isValid()` wraps it. The method changes nothing and throws nothing, so the caller decides whether to abort, show the messages or log them. I return all the problems instead of stopping at the first, because a user fixing a field boundary will want to see every broken polygon at once.

The rules follow from what the fields mean. A safe distance of zero is a legitimate "no margin", so both distances only have to be non-negative and finite. `spray_wide` has to be above zero, because a zero width cannot yield a pass spacing. I write that check as `!(spray_wide > 0)` so that NaN fails as well, and I add a separate infinity test. `direction` stays optional: null is fine, but a negative index is reported. The planner already maps a negative current index to null, so this only catches other callers. `tag` must not be null, because it starts as an empty string and callers are probably not expecting null.

Only `bounds` has to be non-empty, since a path without a field boundary has nothing to cover. Obstacles and no-spray zones may be absent. The comment on the position lists says each may hold any number of points, including none, and I keep that true: only the coordinates of whatever points are present get checked, not how many there are. Changing that count rule would be a claim about the server that I cannot back from this file.

For polygons, the real question is how many corners there are. A ring with fewer than three distinct corners encloses no area. Many map sources close a ring by repeating the first point at the end, so counting raw points would let a two-corner shape with a repeated closing point pass as three. I give `Polygon` a `getCornerCount()` that drops the final point when it exactly equals the first, and a public constant `MIN_CORNERS` of 3 so callers can say the same number in their own messages. The constant is static, so the JSON serializer, which works on instance fields, does not pick it up, and the request body stays the same. I add no instance field anywhere for the same reason.

Points get `hasValidCoordinates()`: latitude within -90 to 90 and longitude within -180 to 180, bounds included. Because every comparison with NaN is false, a NaN coordinate fails without a separate test. One point check, `checkPoint`, is shared by the position lists and the polygon corners, so a bad point produces the same message wherever it sits. The nested `Polygon` can call that private static helper of the enclosing class directly, and its own problem collector stays package-private so it does not grow the public surface.

The lists can be replaced through setters with anything, including null, so the checks have to survive that. A null list gets a "must not be null" message and is not walked. A null element gets its own indexed message. For `bounds` I report emptiness only when the list exists, so a null `bounds` gives one message, not two. Inside a polygon, a null `points` list gets one message and stops there, which also avoids counting corners of a missing list.

The first example is the one that matters most for the planner. Say the mission options give a spray width of 0.0 and a bound safe distance of -1.0, with one valid boundary of four corners. Today the bean stores both numbers and the request goes out carrying `spray_wide` 0.0 and `bounds_safe_distance` -1.0. With the new method, `validate()` returns two messages in field order: first "bounds_safe_distance must be a finite number of at least zero: -1.0", then "spray_wide must be a positive number: 0.0". The bean itself still holds 0.0 and -1.0, and the serialized body would be unchanged if the caller sent it anyway.

The second example is a boundary polygon with the points (30.0, 120.0), (30.1, 120.0) and (30.0, 120.0), so its last point repeats its first. Today it is sent as a three-point polygon. Now `getCornerCount()` gives 2, and the message is "bounds[0] needs at least 3 corners but has 2". If the same polygon also had a point at latitude 95.0, there would be an extra message before it, "bounds[0].points[1] is out of range: 95.0, 120.0".

There is an edge case I am accepting on purpose. A freshly constructed `Point` holds 0.0 and 0.0, which is a real location and passes the range check. The bean cannot tell an unset point from one off the coast of Africa without a new field, and a new field would change the body the server receives. The check therefore catches impossible coordinates, not forgotten ones. The equality test for the closing point is exact on doubles, which is right for a closing point copied from the first, but it will not merge two corners that merely lie very close together.

The comments have to follow. The file header says what the bean holds, and I add that a caller can ask it for the problems in its inputs while the bean itself never rejects a value. The comment on the safe distances stays true about the setters, and I extend it to say what `validate()` reports. `Collections` becomes a new import for the unmodifiable result. Nothing the planner does today changes: the same setters, getters and list additions compile and behave as before.

Tests should pin down the defaults, the boundaries and the order. A new bean with one triangle boundary is valid. A new bean with no boundary reports only the empty boundary. The safe distances pass at exactly 0.0 and fail at -0.1 and at infinity. `spray_wide` fails at 0.0 and NaN and passes at 0.01. Latitude passes at exactly 90 and -90 and fails just beyond. A closed triangle written as four points counts three corners. Null lists produce one message, and null polygons and null points each produce one indexed message, without an exception. And the returned list rejects modification.

@@ -3,13 +3,15 @@
  * start positions, two safe distances, a spray width, an optional direction and a tag. The outer
  * bean owns lists of the nested Polygon and Point types, and each Polygon owns its ordered Point
  * list, where Point carries only latitude and longitude. Lists start empty and the tag starts as
- * an empty string, so on a new bean only direction is null.
+ * an empty string, so on a new bean only direction is null. Before sending, a caller can ask the
+ * bean for the problems in its inputs; the bean itself never rejects a value.
  */
 package com.ralranix.agri.v4.operation.mission.api.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -22,7 +24,8 @@
     private Integer direction;
     /**
      * Defaults are 1.5 for both safe distances and 3.0 for spray_wide; no setter checks the range,
-     * so zero or negative values are stored as given.
+     * so zero or negative values are stored as given. validate() reports a negative or infinite
+     * safe distance and a spray_wide that is not a finite number above zero.
      */
     private double obstacle_safe_distance = 1.5;
     private double bounds_safe_distance = 1.5;
@@ -126,6 +129,81 @@
         this.tag = tag;
     }
 
+    /**
+     * Checks the inputs the path service needs and returns one message per problem found, in field
+     * order. An empty list means the bean is ready to send. Nothing is changed or thrown, so the
+     * caller decides what to do with the messages.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (direction != null && direction < 0) {
+            problems.add("direction must not be negative: " + direction);
+        }
+        if (!isNonNegative(obstacle_safe_distance)) {
+            problems.add("obstacle_safe_distance must be a finite number of at least zero: " + obstacle_safe_distance);
+        }
+        if (!isNonNegative(bounds_safe_distance)) {
+            problems.add("bounds_safe_distance must be a finite number of at least zero: " + bounds_safe_distance);
+        }
+        if (!(spray_wide > 0) || Double.isInfinite(spray_wide)) {
+            problems.add("spray_wide must be a positive number: " + spray_wide);
+        }
+        if (bounds != null && bounds.isEmpty()) {
+            problems.add("bounds must hold at least one polygon");
+        }
+        checkPolygons("bounds", bounds, problems);
+        checkPolygons("obstacles", obstacles, problems);
+        checkPolygons("no_sprays", no_sprays, problems);
+        checkPoints("device_position", device_position, problems);
+        checkPoints("start_position", start_position, problems);
+        if (tag == null) {
+            problems.add("tag must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static void checkPolygons(String name, List<Polygon> polygons, List<String> problems) {
+        if (polygons == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        for (int i = 0; i < polygons.size(); i++) {
+            Polygon polygon = polygons.get(i);
+            String label = name + "[" + i + "]";
+            if (polygon == null) {
+                problems.add(label + " must not be null");
+            } else {
+                polygon.collectProblems(label, problems);
+            }
+        }
+    }
+
+    private static void checkPoints(String name, List<Point> points, List<String> problems) {
+        if (points == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            checkPoint(name + "[" + i + "]", points.get(i), problems);
+        }
+    }
+
+    private static void checkPoint(String label, Point point, List<String> problems) {
+        if (point == null) {
+            problems.add(label + " must not be null");
+        } else if (!point.hasValidCoordinates()) {
+            problems.add(label + " is out of range: " + point.getLat() + ", " + point.getLng());
+        }
+    }
+
     public static final class Point {
 
         private double lat;
@@ -146,6 +224,14 @@
         public final void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when lat lies within -90 to 90 and lng within -180 to 180, bounds included. NaN
+         * fails every comparison and so is never valid; a point left at 0, 0 passes.
+         */
+        public final boolean hasValidCoordinates() {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 
     public static final class Polygon {
@@ -159,5 +245,40 @@
         public final void setPoints(List<Point> points) {
             this.points = points;
         }
+
+        /** Smallest number of distinct corners that encloses an area. */
+        public static final int MIN_CORNERS = 3;
+
+        /**
+         * Number of corners, not counting a last point that exactly repeats the first to close the
+         * ring.
+         */
+        public final int getCornerCount() {
+            if (points == null || points.isEmpty()) {
+                return 0;
+            }
+            int count = points.size();
+            Point first = points.get(0);
+            Point last = points.get(count - 1);
+            if (count > 1 && first != null && last != null
+                    && first.getLat() == last.getLat() && first.getLng() == last.getLng()) {
+                count--;
+            }
+            return count;
+        }
+
+        final void collectProblems(String label, List<String> problems) {
+            if (points == null) {
+                problems.add(label + " has no point list");
+                return;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                checkPoint(label + ".points[" + i + "]", points.get(i), problems);
+            }
+            int corners = getCornerCount();
+            if (corners < MIN_CORNERS) {
+                problems.add(label + " needs at least " + MIN_CORNERS + " corners but has " + corners);
+            }
+        }
     }
 }
